On touch-screen phones the football canvas can barely be used. Only the Ok, Menu and Back commands reach it. Without keys you cannot move the league highlight, scroll a long table of results, or pick any menu entry except the first. The menu opened from the result screen has no commands at all, so a touch user is stranded there. The canvas should accept taps and drags. A tap on a league opens its menu, as the digit keys do. A tap on a menu entry acts on it, and a tap outside the menu cancels it. A drag scrolls the league window and the results within the same bounds as the arrow keys.

Every interaction on this canvas comes from key codes. keyPressed hands the code to CalraRel.globalKeyPressed, and __keyPressed then switches on screenNo. There the digits '1' to '9' pick a league, -1 and -2 move the highlight, -5 opens the menu, and on the result screen -1/-2/-3/-4 and '2'/'8'/'4'/'6' scroll. The only other input is commandAction. There, cmOk and cmRun either open the menu or act on whatever subCom holds, and cmBack returns to the list. The class overrides none of Canvas's pointer methods, so on a device that only reports pointer events nothing on screen reacts to the finger.

In practice a touch user sees the league list with Ok. Ok opens the menu for whatever league currentLeague names, which is league 0 unless keys were used. A second Ok runs startLoading with subCom still 0, so only the table page of the first league is reachable. On the result screen the Menu command removes cmRun and cmBack and shows the menu. From then on the menu has no commands. Only the -5/'5' key case can act on it or cancel it, so a touch user cannot leave that state at all. Long results cannot be scrolled either, because firstLine only moves in the screen 2 key cases.

The fix is to override pointerPressed, pointerDragged and pointerReleased on the canvas itself. Canvas declares them protected, and widening them to public matches how keyPressed is declared here. I do not route them through CalraRel. Apart from classLoaded and createImage, the file only calls its globalKeyPressed, globalKeyRepeated and globalKeyReleased and its command preview, and I have no pointer counterpart to rely on. The handlers switch on screenNo, as paint and __keyPressed do, and the drag and release handlers ignore everything while splashDone is false. The press handler only records where the press began. A press cannot act on its own, because a drag also starts with a press. If the press opened the menu, every attempt to scroll the league list would open it.

A tap, then, is a release that never became a drag. I count the gesture as a drag once the finger has moved 9 px or more on either axis. That is half of the 18 px league row, so a slightly shaky tap still counts as a tap. A field records whether the current gesture has turned into a drag. pointerReleased returns early when it has, and on the splash.

The tap targets come from the geometry paint already uses. On the league list the highlight for window row s is filled from y 15 + 18 * s + 3 and is 15 px high. The name is drawn at 3 + 18 * (s + 1), and the icon's bottom sits at 15 + 18 * (s + 1). So row r covers y 18 + 18 * r up to the start of the next row, and anything above y 18 is the header. For a tap at y 100, r is (100 - 18) / 18 = 4. If 4 < visibleRows and firstLeague + 4 < 9, the tap sets selector to 4 and currentLeague to firstLeague + 4. It then repaints, services the repaint and sets screenNo to 3. That is the same order the digit cases use, so the list is drawn once with the new highlight before the menu takes over. I set selector directly instead of going through moveCursor. The row is already visible, and the digit path would reset firstLeague to 0 and make the window jump.

For the menu I copy drawMenu's arithmetic. The frame is 54 px high when there is a scorers entry and 41 px when there is not (leagues 1 and 2). Both equal 13 * last + 15, where last is the cancel index, 3 or 2. The highlight for entry i starts at height / 2 - frameHeight / 2 + 2 + 13 * i. With height 208 and league 3, the top is 104 - 27 + 2 = 79, so a tap at y 95 gives (95 - 79) / 13 = 1, "Результаты". With league 1 the top is 104 - 20 + 2 = 86, and a tap at y 115 gives 2, the cancel entry. A tap inside the frame's x range, width / 2 - 40 up to width / 2 + 40, and within the entries selects that entry. A tap anywhere else selects the cancel entry. Either way subCom and subItem move together, as the key cases keep them.

Acting on the entry is where the code suggests two routes. I could set subCom and call __keyPressed(-5), reusing the key path as it stands. That makes the pointer handler depend on a key code meaning "choose". The -5 case also holds the cancel logic twice, once with the literal 2 and once with 3, and the two copies differ only in that number. I prefer to pull it into one private method that compares subCom against the same conditional expression commandAction already uses, (currentLeague == 1 || currentLeague == 2) ? 2 : 3. Both the -5/'5' case and the tap call it.

The behaviour stays identical. The cancel entry zeroes subCom and subItem. Without results it goes to screenNo 0, and with results it goes to screen 2 and adds cmRun and cmBack back. Any other entry calls startLoading. So a touch user who opened the menu from results can now tap outside it and get the result screen and its commands back.

commandAction keeps its own cancel branch. That branch always returns to screen 0 and leaves hasResults alone, but it is only reachable while cmOk is attached, which means from the league list, so going to screen 0 is correct there. Changing it is not part of this work.

Dragging reuses the key bounds. On the result screen the drag turns whole 13 px lines of movement into firstLine steps. It clamps to lineCount - visibleRows and then to 0, in the same order as the '8' and '6' cases, so a short result keeps firstLine at 0. Moving the finger up shows later lines, as on most touch lists. I keep a separate y that advances by the whole lines already applied, so the leftover pixels carry into the next event instead of being lost. For height 208, visibleRows is 16. With lineCount 40 and firstLine 0, a 30 px upward drag gives 30 / 13 = 2, so firstLine becomes 2, and the carried y moves by 26, leaving 4 px for later. Java's integer division truncates toward zero, so a downward drag of 20 px gives -1 and firstLine goes back a line.

On the league list the drag moves firstLeague by whole 18 px rows, clamped to the range 0 to 9 - visibleRows. That is the range the arrow keys keep it in, and since visibleRows is capped at 9, the upper bound is never negative. selector stays on its row of the window, so currentLeague becomes firstLeague + selector again. Take visibleRows 7, firstLeague 0 and selector 2 (league 2). A 40 px upward drag gives rows = 2, so firstLeague becomes 2 and currentLeague 4, and "Италия" sits under the highlight. Further movement is clamped, because 2 is already 9 - 7. Because selector ≤ visibleRows - 1, the sum never exceeds 8, so leagueNames and images stay in range. Without this a touch user on a short screen could never reach the leagues below the window, because only -1/-2 and the digits move it.

Some edge cases need care. visibleRows is shared between screens 0 and 2 and is recomputed in paint. It is probably stale only for the moment between cmBack's repaint and the next paint. The row test checks both r < visibleRows and firstLeague + r < 9, so a stale value cannot index past the nine leagues. Taps on the loading screen and on the result screen do nothing. The loading screen has nothing to choose, and the results already offer the Menu command. A press during the splash is recorded but never acted on. Math.abs(int) is in CLDC's java.lang.Math, so no import is needed.

The class comment that lists what switches on screenNo has to name the pointer handlers too. It also gains a sentence on what a tap and a drag do. The __keyPressed documentation stays true, because -5 and '5' still act on the highlighted entry.

Tests should pin down a few cases. A tap at a row's y on the list should leave selector, firstLeague + selector == currentLeague and screenNo 3. A tap above y 18 should change nothing. In the menu, a tap on the second entry of league 3 should start a load of futbol32 for england. A tap outside the frame after results should return to screen 2. An upward drag of 30 px should set firstLine to 2 and clamp at lineCount - visibleRows. A 5 px wobble followed by release should still count as a tap. The existing key tests must pass unchanged, since the -5 path still does exactly what it did.

@@ -2,7 +2,8 @@
  * Shows an animated splash, then a list of nine football leagues; choosing one opens a small menu,
  * and each entry except the last downloads a text page over HTTP and shows it as a scrollable,
  * banded list. The current view is screenNo (0 league list, 3 menu, 1 loading bar, 2 results), and
- * paint, __keyPressed and commandAction all switch on it. The thread started in the constructor
+ * paint, __keyPressed, commandAction and the pointer handlers all switch on it; on touch screens a
+ * tap picks a league or menu entry and a drag scrolls. The thread started in the constructor
  * plays the splash and then repaints every 100 ms. Each download runs run() again on a second
  * thread from startLoading, which takes the screenNo == 1 branch. The response is split on '/',
  * transliterated and word wrapped into vect; lineCount and firstLine bound the scrolling.
@@ -42,6 +43,12 @@
     private int width,  height,  frame,  selector,  row,  firstLeague,  firstLine,  visibleRows,  screenNo,  currentLeague,  loaded,  lineCount,  subCom,  subItem,  bytes,  slash;
     private boolean splashDone;
     private boolean hasResults = false;
+    /**
+     * Pointer gesture: where the press began, the y already turned into scrolling, and whether
+     * the press has moved far enough to be a drag instead of a tap.
+     */
+    private int pressX,  pressY,  dragY;
+    private boolean dragging;
     /**
      * t plays the splash and then runs the repaint loop; thread runs a single download and is set
      * back to null when that download ends.
@@ -903,38 +910,7 @@
             switch (k) {
                 case -5:
                 case '5':
-                    // The cancel entry returns to the result screen and its commands when results
-                    // exist, and to the league list otherwise; any other entry starts a download.
-                    if (currentLeague == 1 || currentLeague == 2) {
-                        if (subCom == 2) {
-                            subCom = 0;
-                            subItem = 0;
-                            if (!hasResults)
-                                screenNo = 0;
-                            else {
-                                screenNo = 2;
-                                addCommand(cmRun);
-                                addCommand(cmBack);
-                            }
-                        } else {
-                            startLoading();
-                        }
-                    } else {
-                        if (subCom == 3) {
-                            subCom = 0;
-                            subItem = 0;
-                            if (!hasResults)
-                                screenNo = 0;
-                            else {
-                                screenNo = 2;
-                                addCommand(cmRun);
-                                addCommand(cmBack);
-                            }
-                        } else {
-                            startLoading();
-                        }
-
-                    }
+                    chooseMenuEntry();
                     break;
 
                 // Moving up from the first entry wraps to the cancel entry (index 2 or 3). subCom
@@ -982,6 +958,27 @@
     }
 
 
+    /**
+     * Acts on the highlighted menu entry, for -5, '5' and a tap in the menu. The cancel entry (2
+     * for leagues 1 and 2, otherwise 3) returns to the result screen and its commands when results
+     * exist, and to the league list otherwise; any other entry starts a download.
+     */
+    private void chooseMenuEntry() {
+        if (subCom == ((currentLeague == 1 || currentLeague == 2) ? 2 : 3)) {
+            subCom = 0;
+            subItem = 0;
+            if (!hasResults)
+                screenNo = 0;
+            else {
+                screenNo = 2;
+                addCommand(cmRun);
+                addCommand(cmBack);
+            }
+        } else {
+            startLoading();
+        }
+    }
+
     public void keyRepeated(int k) {
         CalraRel.globalKeyRepeated(this, k);
     }
@@ -1003,6 +1000,86 @@
     public void __keyReleased(int k) {
     }
 
+    /**
+     * A press only records where it began; the release or the drag decides what it does, so a
+     * drag is never taken for a tap.
+     */
+    public void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        dragY = y;
+        dragging = false;
+    }
+
+    /**
+     * Scrolls with the finger, the league window by 18 px rows and the results by 13 px lines,
+     * within the same bounds as the keys. Moving up shows what lies below.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!splashDone)
+            return;
+        // A movement of less than half a league row on both axes is still a tap.
+        if (!dragging && Math.abs(x - pressX) < 9 && Math.abs(y - pressY) < 9)
+            return;
+        dragging = true;
+        if (screenNo == 0) {
+            int rows = (dragY - y) / 18;
+            if (rows != 0) {
+                firstLeague += rows;
+                if (firstLeague > 9 - visibleRows)
+                    firstLeague = 9 - visibleRows;
+                if (firstLeague < 0)
+                    firstLeague = 0;
+                // The highlight keeps its row in the window, so it now names another league.
+                currentLeague = firstLeague + selector;
+                dragY -= rows * 18;
+                repaint();
+            }
+        } else if (screenNo == 2) {
+            int lines = (dragY - y) / 13;
+            if (lines != 0) {
+                firstLine += lines;
+                if (firstLine > lineCount - visibleRows)
+                    firstLine = lineCount - visibleRows;
+                if (firstLine < 0)
+                    firstLine = 0;
+                dragY -= lines * 13;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * A release that did not drag is a tap. On the league list it highlights the league under it
+     * and opens the menu, as the digit keys do. In the menu it acts on the entry under it, and a
+     * tap outside the frame acts as the cancel entry.
+     */
+    public void pointerReleased(int x, int y) {
+        if (!splashDone || dragging)
+            return;
+        if (screenNo == 0) {
+            // Row r of the window starts at y 18 + 18 * r; above y 18 is the header.
+            int r = (y - 18) / 18;
+            if (y >= 18 && r < visibleRows && firstLeague + r < 9) {
+                selector = r;
+                currentLeague = firstLeague + r;
+                repaint();
+                serviceRepaints();
+                screenNo = 3;
+            }
+        } else if (screenNo == 3) {
+            int last = (currentLeague == 1 || currentLeague == 2) ? 2 : 3;
+            // The same top as the highlight in drawMenu, whose frame is 41 or 54 px high.
+            int top = height / 2 - (13 * last + 15) / 2 + 2;
+            if (x >= width / 2 - 40 && x < width / 2 + 40 && y >= top && y < top + 13 * (last + 1))
+                subCom = (y - top) / 13;
+            else
+                subCom = last;
+            subItem = subCom;
+            chooseMenuEntry();
+        }
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 }
